The greeting and the compact title in the home top bar each spell out the same enter and exit transitions. They are meant to cross over as one movement, but adjusting the animation means making the same change twice, and missing one leaves the two out of step. Describe that animation once for both titles. Timing, placement and the collapse point must stay exactly as they are.

The header computes `expanded` from `collapsedFraction <= 0.5` and feeds it to two `AnimatedVisibility` calls, one with `visible = expanded` and the other with `visible = !expanded`. Both calls repeat the same `enter` and `exit` expressions: a fade-in with `tween(animationDuration)` plus `expandVertically()`, and a default `fadeOut()` plus `shrinkVertically()`. Only the duration is shared, through a local value. The rest of the pairing depends on someone keeping two copies equal, and since the titles overlap, a change to only one of them would show as a mismatched swap.

I want one private composable, `AnimatedTitle`, that owns the transitions and the 700 ms duration, and takes a modifier, the visibility flag and the content. Pulling `enter` and `exit` into two local values would be smaller, but each call would still have to pass both, so one title could still drift away from the other. With a wrapper, a call has no transition to choose. The duration and its comment move into the wrapper too, because nothing else in the header needs them.

The constraints stay with the callers. They look alike, but the greeting also sets `width = Dimension.fillToConstraints`, whereas the compact title does not. Folding them together would either change the compact title's width or need an extra parameter just for that difference. `constrainAs` and the refs also belong to the `ConstraintLayout` scope, so building the modifier at the call and passing it in is simpler than giving the wrapper that scope. The wrapper must hand the modifier straight to `AnimatedVisibility`, with no extra layout around it, so that the constraints still apply to a direct child of the `ConstraintLayout`.

The visible result should be the same. At a `collapsedFraction` of 0.5, `expanded` is true both before and after, so the greeting is visible and the compact title is not. At 0.51 it is false, so the greeting leaves with the default fade and shrink while the compact title fades in over 700 ms and expands. The content becomes a plain composable lambda instead of one with the `AnimatedVisibility` scope as its receiver. The compact title's single `Text` uses nothing from that scope, and the greeting's content does not appear to either, so no new import is needed. The comment at the top speaks of two `AnimatedVisibility` blocks, so it has to name the new composable instead.

A UI test should pin the swap rather than the helper. With the bar state at 0.5, the greeting should be displayed and the compact title absent. After moving the state to 0.51 and letting the clock run past 700 ms, the reverse should hold. Moving back to 0.5 should restore the greeting, which covers both directions for both titles. Pausing the clock partway through the fade would also catch an accidental change to the duration.

@@ -2,7 +2,7 @@
  * Shows a header that swaps between a large welcome greeting and a compact app-name title,
  * depending on how far the top app bar has collapsed. Each recomposition reads the bar's
  * collapsedFraction from the scroll behavior and turns it into one flag. The two
- * AnimatedVisibility blocks take opposite values of that flag, so one fades in as the other fades
+ * AnimatedTitle blocks take opposite values of that flag, so one fades in as the other fades
  * out. Both are anchored to the parent's top-start corner, so they overlap instead of stacking.
  */
 package com.valvanor.play.ui.home.components
@@ -62,12 +62,8 @@
         // collapsedFraction runs from 0 (expanded) to 1 (collapsed); at 0.5 the greeting still
         // shows, while at 0.51 the compact title takes over.
         val expanded = scrollBehavior.state.collapsedFraction <= 0.5
-        // In milliseconds, this applies only to the fade-ins; exits use the default animation
-        // specs.
-        val animationDuration = 700
 
-
-        AnimatedVisibility(
+        AnimatedTitle(
             modifier = Modifier.constrainAs(expandedTitle) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
@@ -75,9 +71,7 @@
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
-            visible = expanded,
-            enter = fadeIn(animationSpec = tween(animationDuration)) + expandVertically(),
-            exit = fadeOut() + shrinkVertically()
+            visible = expanded
         ) {
             // Joins the greeting prefix chosen by isReturningUser, the name and the dot string; no
             // spaces are added here.
@@ -102,18 +96,37 @@
             )
         }
 
-        AnimatedVisibility(
+        AnimatedTitle(
             modifier = Modifier.constrainAs(title) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
             },
-            visible = !expanded,
-            enter = fadeIn(animationSpec = tween(animationDuration)) + expandVertically(),
-            exit = fadeOut() + shrinkVertically()
+            visible = !expanded
         ) {
             Text(text = stringResource(R.string.fender_play_app_name))
         }
+    }
+}
+
+// Both titles go through this composable, so their transitions always match.
+@Composable
+private fun AnimatedTitle(
+    modifier: Modifier,
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // In milliseconds, this applies only to the fade-in; the exit uses the default animation
+    // specs.
+    val animationDuration = 700
+
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(animationDuration)) + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        content()
     }
 }
 
